A group whose opening or closing is interrupted should turn back from the height it has reached. Today a request the other way cannot pick up the running animation. The animation has no real height to run over either: the full height is always taken as zero, so children vanish or appear in one jump. Groups should really grow and shrink, and reverse smoothly when asked midway. Screens should also be able to call toggleGroupWithAnimation to open a closed or closing group and close any other. Existing calls must keep working.

The need is easiest to see from a user who taps a group header twice quickly. The first tap starts an animation and the second asks for the opposite. I want the row to stop where it is and go back the way it came. The present code has no notion of that: each animation starts inside a fresh GrowingView, and nothing outside that view can reach the animator, which is only a local variable in start.

Opening shows one side of this. In expandGroupWithAnimation a group is marked as animating only when isGroupExpanded is false. A closing group still counts as expanded, because finish is what calls collapseGroup, once the closing animation is over. So an expand request during closing marks nothing, and the animation that is already running goes on to close the group.

Closing shows the other side. When the direction recorded for the group differs from the view's mOpening, getChildView builds a new view, and the old animator is left alone. Its listener still calls finish with the old direction, and finish deletes the mark for the group. The older animation therefore ends the newer one early.

Before any of that can be solved, there is a more basic fault in the measuring. The start method calls measure and then reads getMeasuredHeight as the full height. But onMeasure always ends with setMeasuredDimension(getMeasuredWidth(), mHeight), and mHeight is still zero in a new view. Take children that add up to 600 pixels: fullHeight comes out as 0, and the animator runs from 0 to 0 in either direction. The row stays flat for the 300 milliseconds, and only then does finish let the children show or closes the group. Turning back midway means nothing while every height is zero, so this has to be put right as part of the same work.

The natural place for the real height is onMeasure itself. Right after super.onMeasure, with an unspecified height, getMeasuredHeight is the true sum of the children, so I keep it in mFullHeight before the animated height overrides it. I prefer this to a special value of mHeight meaning that no animation has begun, because the field then always holds a plain height and onMeasure needs no branch. With the 600 pixel example, opening now runs from 0 to 600 and closing from 600 to 0.

For the reversal, the adapter has to know which view is animating which group. I add mRunning, a SparseArray from group position to GrowingView, next to mAnimating. The turn method compares the recorded direction with the wanted one, and when they differ it updates the mark and tells the running view to animate the other way. An alternative is to flip the mark only and let getChildView build a new view on the next layout. That depends on the list asking for the row again, which does not happen if it has scrolled out of sight; the old animator would then finish in the wrong direction. Acting on the running view directly does not depend on what is visible.

The view's own part is animateHeight, which drops any running animator, starts from the present mHeight and heads for mFullHeight or zero. Dropping it needs care: cancelling an animator also fires onAnimationEnd, which would call finish and undo the turn. So stop removes the listeners first and cancels afterwards. The new animator gets its own listener carrying the new direction, so finish is called once, for the way the group ends up going.

I scale the duration by the distance left. Suppose the 600 pixel group is opening and has reached 200 when a close request comes. The new animation goes from 200 to 0 and lasts 300 times 200 over 600, which is 100 milliseconds. A full run still takes the whole 300. Keeping 300 for every reversal would make a group that has barely opened creep shut. Children that add up to no height keep the plain duration, which avoids a division by zero, and a distance too short to count still gets one millisecond.

Recycling matters too. The list may hand getChildView a convertView that is not the row now animating, for instance after another group closes and positions shift. The present test accepts any GrowingView with the same group and direction, which includes one whose animation ended long ago; reusing that would start nothing, and the group would keep its animating mark. I therefore compare with the entry in mRunning. When a new view must be built while another runs, it takes over that view's height and stops it, so a group has one animation at a time and does not jump back to the start.

There is a short moment in which a group is marked but its row has not been asked for yet. If the opposite request comes then, there is no view to turn and no height to turn from. In that case turn calls finish with the wanted direction: a group about to open is closed at once, and a group about to close simply stays open. That also clears the mark instead of leaving it for a later opening. The new view goes into mRunning before its animation starts, so an end that fires immediately cannot leave a stale entry behind.

Both public methods look at isGroupExpanded before turning. If something else closes the group outright while its closing animation is still running, an expand request must really open it again rather than only redirect a row that is no longer part of the list. In collapseGroupWithAnimation the turn comes before the check on where the header sits, since a running animation does not need the list to ask for the row.

The labour law screen calls both expandGroupWithAnimation and collapseGroupWithAnimation, and probably chooses between them from isGroupExpanded. That choice sends a second tap during closing to the collapse method again, so the reversal towards opening would not be reached that way. I do not want isGroupExpanded to answer differently, because the platform's meaning of it should hold. Instead toggleGroupWithAnimation takes closing into account and says through its result whether the group is on its way open. The screen can adopt it separately, and its present calls keep their signatures.

For callers the return values need one clarification: expandGroupWithAnimation now also returns true for a closing group it turns back. No expand event needs to be raised there, because the collapse has not happened yet. When an opening group turns to closing, finish calls collapseGroup at the end just as for any other closing.

A test should first pin down that a group with children of known height reaches that height and returns to zero, since nothing else holds without it. Then it should reverse an opening group midway and check that the height goes down from where it was and that the group ends closed, and do the same for a closing group that ends open. A third case should send two opposite requests before any layout and check that no animating mark remains. Finally, opening the same group again after a full cycle should animate afresh instead of reusing a finished row.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,15 @@
     }
 
     /**
-     * Opens the group, its children growing into view.
+     * Opens the group, its children growing into view. A group that is closing turns back and
+     * opens again from the height it has got to.
      *
-     * @return true if the group was closed
+     * @return true if the group was closed or closing
      */
     public boolean expandGroupWithAnimation(int groupPosition) {
+        if (mAdapter != null && isGroupExpanded(groupPosition) && mAdapter.turn(groupPosition, true)) {
+            return true;
+        }
         if (mAdapter != null && !isGroupExpanded(groupPosition) && mAdapter.getRealChildrenCount(groupPosition) > 0) {
             mAdapter.mAnimating.put(groupPosition, true);
         }
@@ -57,13 +62,31 @@
     }
 
     /**
-     * Closes the group once its children have shrunk away.
+     * Opens the group if it is closed or closing, closes it otherwise, with the animation.
+     *
+     * @return true if the group is now open or opening
+     */
+    public boolean toggleGroupWithAnimation(int groupPosition) {
+        if (!isGroupExpanded(groupPosition) || (mAdapter != null && mAdapter.isClosing(groupPosition))) {
+            expandGroupWithAnimation(groupPosition);
+            return true;
+        }
+        collapseGroupWithAnimation(groupPosition);
+        return false;
+    }
+
+    /**
+     * Closes the group once its children have shrunk away. A group that is opening turns back and
+     * closes from the height it has got to.
      *
      * @return true if the group was open
      */
     public boolean collapseGroupWithAnimation(int groupPosition) {
         if (mAdapter == null || !isGroupExpanded(groupPosition) || mAdapter.getRealChildrenCount(groupPosition) == 0) {
             return collapseGroup(groupPosition);
+        }
+        if (mAdapter.turn(groupPosition, false)) {
+            return true;
         }
         // Children below the last visible row are never asked for, so their animation would not
         // start: the group closes at once.
@@ -85,6 +108,8 @@
 
         /** Groups that animate: true while opening, false while closing. */
         private final SparseBooleanArray mAnimating = new SparseBooleanArray();
+        /** For each animating group, the view whose animation runs, once the list has asked for it. */
+        private final SparseArray<GrowingView> mRunning = new SparseArray<GrowingView>();
         private AnimatedExpandableListView mListView;
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -105,21 +130,49 @@
                         convertView instanceof GrowingView ? null : convertView, parent);
             }
             boolean opening = mAnimating.get(groupPosition);
-            GrowingView view = convertView instanceof GrowingView ? (GrowingView) convertView : null;
-            if (view == null || view.mGroupPosition != groupPosition || view.mOpening != opening) {
+            GrowingView running = mRunning.get(groupPosition);
+            GrowingView view = running;
+            if (view == null || view != convertView || view.mOpening != opening) {
                 view = new GrowingView(parent.getContext());
                 int count = getRealChildrenCount(groupPosition);
                 for (int i = 0; i < count; i++) {
                     view.addView(getRealChildView(groupPosition, i, i == count - 1, null, view));
                 }
-                view.start(this, groupPosition, opening, parent.getWidth());
+                mRunning.put(groupPosition, view);
+                view.start(this, groupPosition, opening, parent.getWidth(), running);
             }
             return view;
         }
 
-        /** The animation of the group is over: show its children as they are, or close it. */
+        private boolean isClosing(int groupPosition) {
+            return !mAnimating.get(groupPosition, true);
+        }
+
+        /**
+         * Sends an animating group the other way.
+         *
+         * @return false if the group does not animate, or goes that way already
+         */
+        private boolean turn(int groupPosition, boolean opening) {
+            int index = mAnimating.indexOfKey(groupPosition);
+            if (index < 0 || mAnimating.valueAt(index) == opening) {
+                return false;
+            }
+            GrowingView running = mRunning.get(groupPosition);
+            if (running == null) {
+                // The list has not asked for the row yet: there is no height to turn back from.
+                finish(groupPosition, opening);
+            } else {
+                mAnimating.put(groupPosition, opening);
+                running.animateHeight(this, opening);
+            }
+            return true;
+        }
+
+        /** The animation of the group is over or not needed: show its children as they are, or close it. */
         private void finish(int groupPosition, boolean opening) {
             mAnimating.delete(groupPosition);
+            mRunning.delete(groupPosition);
             if (!opening && mListView != null) {
                 mListView.collapseGroup(groupPosition);
             }
@@ -136,6 +189,9 @@
         private int mGroupPosition = -1;
         private boolean mOpening;
         private int mHeight;
+        /** Height of all the children, whatever the animation shows of them. */
+        private int mFullHeight;
+        private ValueAnimator mAnimator;
 
         GrowingView(Context context) {
             super(context);
@@ -143,16 +199,41 @@
             setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
 
-        void start(final AnimatedExpandableListAdapter adapter, final int groupPosition, final boolean opening, int width) {
+        /** Starts the animation, or goes on from the height of the previous view of the group if there is one. */
+        void start(AnimatedExpandableListAdapter adapter, int groupPosition, boolean opening, int width,
+                   GrowingView previous) {
             mGroupPosition = groupPosition;
-            mOpening = opening;
             measure(width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int fullHeight = getMeasuredHeight();
-            mHeight = opening ? 0 : fullHeight;
-            ValueAnimator animator = ValueAnimator.ofInt(mHeight, opening ? fullHeight : 0);
-            animator.setDuration(ANIMATION_DURATION);
+            if (previous != null) {
+                previous.stop();
+                mHeight = previous.mHeight;
+            } else {
+                mHeight = opening ? 0 : mFullHeight;
+            }
+            animateHeight(adapter, opening);
+        }
+
+        /** Drops the running animation; its listeners go first, as cancelling would finish the group. */
+        private void stop() {
+            if (mAnimator != null) {
+                mAnimator.removeAllListeners();
+                mAnimator.cancel();
+            }
+        }
+
+        /** Animates from the present height to the full one, or to nothing. */
+        void animateHeight(final AnimatedExpandableListAdapter adapter, final boolean opening) {
+            stop();
+            mOpening = opening;
+            int target = opening ? mFullHeight : 0;
+            ValueAnimator animator = ValueAnimator.ofInt(mHeight, target);
+            // A shorter way takes a shorter time.
+            animator.setDuration(mFullHeight > 0
+                    ? Math.max(1, ANIMATION_DURATION * Math.abs(target - mHeight) / mFullHeight)
+                    : ANIMATION_DURATION);
+            mAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -163,7 +244,7 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    adapter.finish(groupPosition, opening);
+                    adapter.finish(mGroupPosition, opening);
                 }
             });
             animator.start();
@@ -173,6 +254,7 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The children take their full height; this view is only as tall as the animation has got.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            mFullHeight = getMeasuredHeight();
             setMeasuredDimension(getMeasuredWidth(), mHeight);
         }
     }
